The blast knockback from the forgotten golem projectile is erratic. Targets are only pushed along an axis when their offset on that axis is at least 0.7 blocks, and the speed is 2.5 divided by that offset. Someone just inside that limit is flung at over 3.5 blocks per tick. A target more than 1 block away whose two horizontal offsets are both under 0.7 gets damaged but not moved at all. Diagonal targets are pushed in odd directions. Knockback should point straight away from the blast, weaken smoothly with distance and always move every target it hurts.

Today the blast tick builds a box around the projectile and hurts every entity in it that is not the projectile and not tagged forgotten_species. It stores the horizontal offsets dx and dz in persistent data and then picks a velocity. If the 3D distance is 1 or less, the target gets (0, 1.2, 0). Otherwise, three branches test whether each rounded offset lies at or beyond ±0.7. Every axis that passes gets boop_number divided by its offset, with boop_number set to 2.5. The vertical part is always 0.9.

This has three separate flaws. The first is that the speed is an inverse of the offset, so it climbs as the target gets closer to the 0.7 cutoff. An offset of exactly 0.7 gives 2.5 / 0.7, about 3.571 blocks per tick on that axis, while an offset of 7 gives about 0.357. The push is huge just outside a fixed line and tiny far away, and a small step across that line changes it a lot.

The second flaw is that the three branches do not cover every case. When both rounded offsets are strictly between -0.7 and 0.7 and the distance is still above 1, no branch matches and setDeltaMovement is never called. The file's own comment already says so. A target that stands almost on top of the blast point horizontally, but a block or more above it, falls into this hole. The damage box reaches well above the projectile, so that case is real. Such a target is hurt for 30 times the multiplier and does not move.

The third flaw is that the direction is wrong for diagonal targets. Each axis is scaled on its own by the inverse of its own offset, so the shorter axis gets the bigger speed. With dx = 1 and dz = 5 the present lines give (2.5, 0.9, 0.5). The target is almost due +z of the blast but is thrown mostly along +x. The push should point along the line from the projectile to the target.

What I want is a radial push. I take the horizontal distance h = sqrt(dx² + dz²) and the unit direction (dx / h, dz / h). I multiply that direction by a strength that falls off linearly from 2.5 at the centre to nothing at 7.5 blocks, with a floor so that every target still gets a push. I keep the 0.9 lift and round the horizontal parts to three decimals as today, so the velocities keep the same form. I keep the launch of (0, 1.2, 0) for targets within 1 block. I also send targets whose horizontal distance is below 0.001 to that launch, because they have no horizontal direction and dividing by h there would blow up.

I take 7.5 as the reach because it matches the half-width the damage box is inflated by. A target at the edge of the box on one axis is near the end of the falloff. The box is square, so a target near a corner can be further than 7.5 horizontally, up to roughly 10.6 from the centre line, and getEntitiesOfClass matches on bounding boxes, so a little more still. For those, 1 - h / 7.5 would go negative. I clamp the ratio at 1 and then apply a floor of 0.4, so far targets still get a small outward shove rather than nothing, or a pull back toward the blast. I note this next to the damage box comment, where the shape of the box is already described.

One option the code itself suggests is to keep the three branches and add a fourth for the missing case. That would close the hole but leave the inverse scaling and the wrong direction in place, so I reject it. Another option is to keep dividing by the offset but clamp the result. That hides the blow-up near 0.7 but still points diagonal targets the wrong way. A single formula on the normalised direction fixes all three flaws and removes the long repeated round-and-compare expressions.

I move the formula into a small private static helper that takes dx, dz and the 3D distance and returns the velocity. It sits next to a rounding helper that uses the same Math.round and Math.pow(10, 3) form as the existing code. The strengths become named constants at the top of the class instead of the boop_number local. Nothing else reads boop_number, and it is local to execute, so it goes. I keep writing dx and dz into persistent data under the same keys, because other procedures or saved entity data may read them. Now I compute them once into locals and pass the locals on. The distance is still entity.distanceTo(entityiterator). The old null check on entityiterator could never fire inside the loop over the found list.

Two examples show the difference. First, take dx = 1, dz = 5 and a distance above 1. The present lines give (2.5, 0.9, 0.5). The new lines give h ≈ 5.099 and a falloff of 1 - 0.6799 ≈ 0.3201, so the push is about 0.800. The direction is about (0.196, 0.981), which gives (0.157, 0.9, 0.785), mostly along +z as it should be. Second, take dx = 0.3, dz = 0.4 for a target standing 2 blocks above the projectile. The present lines match no branch and leave its motion as it was. The new lines give h = 0.5 and a push of 2.5 × (1 - 0.5 / 7.5) ≈ 2.333 along (0.6, 0.8), which gives (1.4, 0.9, 1.867).

Some edge cases need checking. A target directly above the blast point with a distance above 1 has h near zero, so it gets the 1.2 straight-up launch instead of being left alone. Because h can never be larger than the 3D distance, a distance of 1 or less always leads to the launch, as before. The sign of each component still matches the sign of its offset, so pushes still point away from the projectile. Negative offsets work the same way. With dx = -3 and dz = 0 the result is (-1.5, 0.9, 0), since the push is 2.5 × (1 - 0.4) = 1.5.

The order of operations does not change. The effects and sounds still come first, then the damage, then the knockback, then the three ShatterEffect waves and the camera shake. Damage is applied exactly as now, and the filter on which entities count is unchanged. Only the velocity given to each hurt target changes. Players will notice weaker and more even pushes close in, instead of huge launches near the 0.7 line. Diagonal targets move in the right direction, and hurt targets are no longer left standing still.

The class header says the blast "damages and knocks back entities nearby". I extend that sentence to say how the knockback now works. The long comment that explained the old branch examples, and said that some targets are left unchanged, becomes false and is replaced. The comment above the damage box gains the note about the corners and the clamp.

A test of the helper should pin the following. Distance ≤ 1 gives (0, 1.2, 0). A target vertically above with a tiny horizontal distance also gives (0, 1.2, 0). The (1, 5) case gives (0.157, 0.9, 0.785) and the (0.3, 0.4) case gives (1.4, 0.9, 1.867). A corner target with h = 10 gets a push of exactly 0.4 along its direction. The horizontal length of the result never exceeds 2.5, and its direction always matches the sign of dx and dz.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick for a golem projectile and moves it through armed, blast and linger stages keyed
  * on the synced DATA_kapoom value. While that value is 0 it scans nearby blocks and entities. The
- * first hit sets it to 1 and, in that same tick, plays sounds, damages and knocks back entities
- * nearby, queues three delayed ShatterEffectProcedure waves and shakes the nearest player's
+ * first hit sets it to 1 and, in that same tick, plays sounds, damages entities nearby and knocks
+ * them straight away from the projectile with a push that fades with horizontal distance (or
+ * launches them upward when they are right on top of it), queues three delayed
+ * ShatterEffectProcedure waves and shakes the nearest player's
  * camera. The hit position is saved in persistent data under the lockin keys. Later ticks pin the
  * projectile there, count a despawn timer and step DATA_kapoom from 2 to 5 before the server
  * discards it.
@@ -40,6 +42,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ForgottenGolemProjectileOnEntityTickUpdateProcedure {
+	// Horizontal push for a target at the blast point. It fades linearly to nothing at
+	// KNOCKBACK_REACH blocks, but never drops below KNOCKBACK_MIN_PUSH, so every target that is
+	// hurt is also moved.
+	private static final double KNOCKBACK_MAX_PUSH = 2.5;
+	private static final double KNOCKBACK_MIN_PUSH = 0.4;
+	private static final double KNOCKBACK_REACH = 7.5;
+	// Upward speed given with every horizontal push.
+	private static final double KNOCKBACK_LIFT = 0.9;
+	// Straight-up speed for targets within 1 block or with no horizontal offset to push along.
+	private static final double KNOCKBACK_LAUNCH = 1.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,7 +63,6 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		double boop_number = 0;
 		if ((entity instanceof ForgottenGolemProjectileEntity _datEntI ? _datEntI.getEntityData().get(ForgottenGolemProjectileEntity.DATA_kapoom) : 0) == 0) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (MofusBetterEndModParticleTypes.SMALL_EXOUS_PARTICLE.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
@@ -132,7 +144,8 @@
 			{
 				// The damage box is centred 7 blocks above the projectile and inflated by 7.5. It
 				// reaches 7.5 blocks out sideways and runs from 0.5 below to 14.5 above the
-				// projectile.
+				// projectile. Near its corners a target can sit further than 7.5 blocks away
+				// horizontally, which is why the knockback falloff is clamped.
 				Vec3 _center = new Vec3(entity.getX(), entity.getY() + 7, entity.getZ());
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -141,33 +154,17 @@
 						// the multiplier is 1.5. It is a player-attack source attributed to the
 						// projectile.
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (30 * (MofusBetterEndModVariables.MapVariables.get(world).mini_boss_multiplier)));
-						// boop_number is the push strength. The offsets dx and dz are stored in
-						// persistent data and reread by every branch below.
-						boop_number = 2.5;
-						entity.getPersistentData().putDouble("dx", (entityiterator.getX() - entity.getX()));
-						entity.getPersistentData().putDouble("dz", (entityiterator.getZ() - entity.getZ()));
-						// push away only along the axes where the offset is at least 0.7, otherwise launch straight up
-						if ((entityiterator != null ? entity.distanceTo(entityiterator) : -1) > 1) {
-							// Offsets are rounded to three decimals. Each axis that qualifies gets
-							// a speed of 2.5 divided by its offset, so nearer targets are pushed
-							// harder and the sign points away. For example, dx = 1 and dz = 5 give
-							// (2.5, 0.9, 0.5), and dx = 0.3 and dz = 2 give (0, 0.9, 1.25). When
-							// both offsets are under 0.7 but the distance exceeds 1, no branch
-							// matches and the target's motion is left unchanged.
-							if ((Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dx")) / Math.pow(10, 3) <= -0.7 || Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dx")) / Math.pow(10, 3) >= 0.7)
-									&& (Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dz")) / Math.pow(10, 3) <= -0.7 || Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dz")) / Math.pow(10, 3) >= 0.7)) {
-								entityiterator.setDeltaMovement(new Vec3(Math.round(Math.pow(10, 3) * (boop_number / entity.getPersistentData().getDouble("dx"))) / Math.pow(10, 3), 0.9,
-										Math.round(Math.pow(10, 3) * (boop_number / entity.getPersistentData().getDouble("dz"))) / Math.pow(10, 3)));
-							} else if ((Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dx")) / Math.pow(10, 3) <= -0.7 || Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dx")) / Math.pow(10, 3) >= 0.7)
-									&& (Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dz")) / Math.pow(10, 3) < 0.7 && Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dz")) / Math.pow(10, 3) > -0.7)) {
-								entityiterator.setDeltaMovement(new Vec3(Math.round(Math.pow(10, 3) * (boop_number / entity.getPersistentData().getDouble("dx"))) / Math.pow(10, 3), 0.9, 0));
-							} else if ((Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dx")) / Math.pow(10, 3) < 0.7 && Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dx")) / Math.pow(10, 3) > -0.7)
-									&& (Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dz")) / Math.pow(10, 3) <= -0.7 || Math.round(Math.pow(10, 3) * entity.getPersistentData().getDouble("dz")) / Math.pow(10, 3) >= 0.7)) {
-								entityiterator.setDeltaMovement(new Vec3(0, 0.9, Math.round(Math.pow(10, 3) * (boop_number / entity.getPersistentData().getDouble("dz"))) / Math.pow(10, 3)));
-							}
-						} else {
-							entityiterator.setDeltaMovement(new Vec3(0, 1.2, 0));
-						}
+						// The offsets dx and dz are still stored in persistent data under the same
+						// keys; the push itself is worked out from the locals.
+						double dx = entityiterator.getX() - entity.getX();
+						double dz = entityiterator.getZ() - entity.getZ();
+						entity.getPersistentData().putDouble("dx", dx);
+						entity.getPersistentData().putDouble("dz", dz);
+						// Push straight away from the projectile on the horizontal plane, harder
+						// for nearer targets, or launch straight up when the target is within 1
+						// block or directly above or below. For example, dx = 1 and dz = 5 give
+						// (0.157, 0.9, 0.785), and dx = 0.3 and dz = 0.4 give (1.4, 0.9, 1.867).
+						entityiterator.setDeltaMovement(blastKnockback(dx, dz, entity.distanceTo(entityiterator)));
 					}
 				}
 			}
@@ -245,4 +242,24 @@
 			}
 		}
 	}
+
+	// Works out the blast knockback for a target at horizontal offset (dx, dz) and 3D distance
+	// from the projectile. The horizontal part points along the line from the projectile to the
+	// target and has length KNOCKBACK_MAX_PUSH * (1 - h / KNOCKBACK_REACH), where h is the
+	// horizontal distance. The ratio is clamped at 1 and the result floored at
+	// KNOCKBACK_MIN_PUSH. Targets within 1 block, or with almost no horizontal offset, are
+	// launched straight up instead.
+	private static Vec3 blastKnockback(double dx, double dz, double distance) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (distance <= 1 || horizontal < 0.001)
+			return new Vec3(0, KNOCKBACK_LAUNCH, 0);
+		double falloff = 1 - Math.min(1, horizontal / KNOCKBACK_REACH);
+		double push = Math.max(KNOCKBACK_MIN_PUSH, KNOCKBACK_MAX_PUSH * falloff);
+		return new Vec3(roundToThousandths(dx / horizontal * push), KNOCKBACK_LIFT, roundToThousandths(dz / horizontal * push));
+	}
+
+	// Rounds to three decimals, matching the precision the blast velocities have always used.
+	private static double roundToThousandths(double value) {
+		return Math.round(Math.pow(10, 3) * value) / Math.pow(10, 3);
+	}
 }
